The rod weight store can only add sizes and list them all. Once a size is stored, its weight cannot be corrected. Storing the same size again does not replace it, because the size is the key. A size cannot be removed, and looking up one size means loading and scanning the whole table. Screens that let someone edit a rate, drop a size or show a single size's weight have nothing to call. The store should support reading one size, changing a stored rate, removing a size, and saving a rate whether or not the size exists yet. Seeding and listing must work exactly as today.

Today the helper has three public operations. getRecordCount counts rows. insertWeight adds one row. getAllWeights reads every row into MaterialRate objects by column position. The table rodWeight has rodsize as its primary key, so each size can appear only once. Nothing in the class lets a caller touch a row that already exists. The stored weight for "8mm" is fixed at whatever the first seeding wrote.

The insertWeight javadoc already says that a second row with the same rodsize breaks the primary key. As far as I know, SQLiteDatabase.insert catches that constraint failure itself, logs it, and returns -1. That means the catch block probably never sees it, and the old value quietly stays. A screen that wants to correct "8mm" from 4.74 to 4.8 by calling insertWeight again ends up with 4.74 still stored and no sign that anything went wrong. That is the real gap: the store is append-only, and appending is the one thing that cannot express a correction.

The missing operations are a single-size read, an update, a delete, and a save that picks update or insert. I add them as getWeight, updateWeight, deleteWeight and saveWeight. A single-size read replaces the pattern of calling getAllWeights and scanning for a name. Update returns the number of rows changed, so 0 clearly means the size is not stored. Delete returns the number of rows removed in the same way. Save exists so an edit screen can write a rate without first asking whether the size is there.

The class already implies one alternative: relax insertWeight to replace on conflict, through insertWithOnConflict with CONFLICT_REPLACE. I am not doing that. insertWeight is what the seeding code in both activities calls. The class promises that a duplicate is a failure the caller should hear about, and the rethrow comment says so too. Changing insert semantics under existing callers is exactly what I must avoid. A separate save method keeps insertWeight's behaviour as it is and gives editing screens the replace-or-add meaning.

Update and insert must store the rate identically. Otherwise a corrected row could differ in shape from a seeded one, with one holding "4.80" text and another 4.8. The ContentValues building in insertWeight therefore moves into a private toContentValues helper. Both insertWeight and updateWeight use it, so both format through weightFormat with the same ".##" pattern and US symbols. The stored format does not change, so existing databases read back exactly as before. updateWeight also puts rodsize into the values. Setting the key to its own value under a "rodsize = ?" filter is harmless.

Reading a row likewise moves into a private readRate helper. It takes column 0 as rodsize and column 1 as weight, exactly as the getAllWeights loop does now. getAllWeights keeps its loop and only delegates the row construction, so its results and order are unchanged. getWeight queries with an explicit column list of rodsize then weight rather than "select *". That way the positions readRate relies on are guaranteed by the query itself, not by the CREATE statement's column order. The getAllWeights javadoc about positions stays true, because the same positions are still read.

getWeight returns null when the size is absent. That matches how the helper already signals "nothing there" with counts rather than exceptions, and it lets a screen distinguish missing from zero. Unlike getAllWeights, it closes its cursor in a finally block, so an early return cannot leak it. I am not reworking getAllWeights' cursor handling, because that is outside this feature.

saveWeight runs its update-then-insert inside a transaction on the writable database. If the update changes nothing, the insert follows in the same transaction, so no other writer can slip a row in between. updateWeight and insertWeight each call getWritableDatabase again, but that returns the same open handle, so their work joins the outer transaction. If insertWeight rethrows, the finally block still calls endTransaction without setTransactionSuccessful. Nothing is committed and the exception reaches the caller, which fits the existing rethrow policy.

Here is a concrete case, assuming "8mm" was seeded from 4.741 and is stored as 4.74. Under the present lines, calling insertWeight with "8mm" and 4.8 leaves 4.74 in place, as argued above. Under the new lines, saveWeight with "8mm" and 4.8 runs updateWeight, which formats 4.8 as "4.8" and changes one row. The insert is skipped and getWeight("8mm") returns a MaterialRate with rate 4.8. Saving "16mm" with 18.96 instead finds no row, since update returns 0, and inserts "18.96". The row count then goes up by one.

Removal works in a similar way. deleteWeight("6mm") on a table seeded by the main screen returns 1, and getRecordCount afterwards reports one fewer row. Calling it again returns 0 and changes nothing, so it is safe to repeat. getWeight("6mm") then returns null. Values below 1 still keep the existing format quirk: updating a size to 0.5 stores ".5", the same text insertWeight would have produced, and it reads back as 0.5.

Nothing else in the file needs to change. onCreate, onUpgrade, the version number and getRecordCount stay as they are. The activities keep seeding through insertWeight and reading through getAllWeights, so they get the same lists. The existing test that expects 8 records after the main screen starts still holds, because seeding is untouched. The class header comment must name the new operations, so it no longer reads as if insert and list were the whole surface.

Tests should pin down several things. updateWeight on an unknown size returns 0 and adds no row. updateWeight on a known size returns 1, and getWeight then reads the new rate at two decimals. saveWeight on a new size inserts, and on an existing size it replaces without changing the count. deleteWeight returns 1 and then 0. getWeight returns null for a missing size. After a mix of saves, getAllWeights still returns one entry per size.

@@ -2,8 +2,10 @@
  * Keeps rod weights in a SQLite database "Weightdb.db" at version 1, with one table rodWeight
  * keyed by the size name. insertWeight stores each rate formatted to two decimals. getRecordCount
  * lets the caller decide whether to seed, and getAllWeights returns every row as MaterialRate
- * objects built from column positions. The first getReadableDatabase or getWritableDatabase call
- * creates the table through onCreate.
+ * objects built from column positions. getWeight reads a single size, updateWeight changes the
+ * rate of a size already stored, deleteWeight removes one, and saveWeight updates or inserts as
+ * needed. The first getReadableDatabase or getWritableDatabase call creates the table through
+ * onCreate.
  */
 package estimator.sandfilling.tmt.steel.com.tmtsteelsandfillingestimator;
 
@@ -64,14 +66,23 @@
     }
 
     /**
+     * Puts the size and its rate formatted with weightFormat, so inserted and updated rows are
+     * stored alike.
+     */
+    private ContentValues toContentValues(MaterialRate materialRate) {
+        ContentValues wtcv = new ContentValues();
+        wtcv.put("rodsize", materialRate.getName());
+        wtcv.put("weight", weightFormat.format(materialRate.getRate()));
+        return wtcv;
+    }
+
+    /**
      * The rate is stored as formatted text, so 4.741 is saved as "4.74". A second row with the
      * same rodsize breaks the primary key.
      */
     public void insertWeight(MaterialRate materialRate) {
         SQLiteDatabase weightdb = this.getWritableDatabase();
-        ContentValues wtcv = new ContentValues();
-        wtcv.put("rodsize", materialRate.getName());
-        wtcv.put("weight", weightFormat.format(materialRate.getRate()));
+        ContentValues wtcv = toContentValues(materialRate);
         Log.d("Insert : ","Inside Insert Weight method");
         try{
             weightdb.insert("rodWeight",null,wtcv);
@@ -83,6 +94,45 @@
             // Rethrows after logging so the caller sees the failure.
             throw e;
         } 
+    }
+
+    /**
+     * Changes the stored rate of a size that is already in the table, formatted the same way as
+     * insertWeight. Returns the number of rows changed, 0 when the size is not stored yet.
+     */
+    public int updateWeight(MaterialRate materialRate) {
+        SQLiteDatabase weightdb = this.getWritableDatabase();
+        ContentValues wtcv = toContentValues(materialRate);
+        Log.d("Update : ","Inside Update Weight method");
+        return weightdb.update("rodWeight", wtcv, "rodsize = ?",
+                new String[] { materialRate.getName() });
+    }
+
+    /**
+     * Removes one size. Returns the number of rows removed, 0 when the size is not stored.
+     */
+    public int deleteWeight(String rodSize) {
+        SQLiteDatabase weightdb = this.getWritableDatabase();
+        Log.d("Delete : ","Inside Delete Weight method");
+        return weightdb.delete("rodWeight", "rodsize = ?", new String[] { rodSize });
+    }
+
+    /**
+     * Updates the size when it is stored and inserts it otherwise, so a screen can save an edited
+     * rate without checking first and without breaking the primary key. Both steps run in one
+     * transaction; if the insert fails nothing is committed and the exception reaches the caller.
+     */
+    public void saveWeight(MaterialRate materialRate) {
+        SQLiteDatabase weightdb = this.getWritableDatabase();
+        weightdb.beginTransaction();
+        try {
+            if (updateWeight(materialRate) == 0) {
+                insertWeight(materialRate);
+            }
+            weightdb.setTransactionSuccessful();
+        } finally {
+            weightdb.endTransaction();
+        }
     }
 
     /**
@@ -101,14 +151,38 @@
         // On an empty table the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
         while(!cursor.isAfterLast()) {
-            MaterialRate materialRate = new MaterialRate();
-            materialRate.setName(cursor.getString(0));
-            materialRate.setRate(cursor.getDouble(1));
-            weightList.add(materialRate);
+            weightList.add(readRate(cursor));
             cursor.moveToNext();
         }
         // Closes only the cursor; the database handle stays open in the helper.
         cursor.close();
         return weightList;
     }
+
+    /**
+     * Returns the stored rate for one size, or null when that size is not in the table.
+     */
+    public MaterialRate getWeight(String rodSize) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("rodWeight", new String[] { "rodsize", "weight" },
+                "rodsize = ?", new String[] { rodSize }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readRate(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one MaterialRate from the current row, column 0 as rodsize and column 1 as weight.
+     */
+    private MaterialRate readRate(Cursor cursor) {
+        MaterialRate materialRate = new MaterialRate();
+        materialRate.setName(cursor.getString(0));
+        materialRate.setRate(cursor.getDouble(1));
+        return materialRate;
+    }
 }
